Despite their names, batchInsert and batchInsertIs can only insert a single row. Every parameter goes into one parenthesised group. Writing several rows today means one call per row, and each call takes its own connection and runs its own statement.

Callers should be able to pass a flat parameter list plus the number of values per row, and get one multi-row INSERT back. batchInsert should still return the generated ids.

A list that does not split evenly into rows of that size should be treated as a failure, like any other failed insert. Existing two-argument calls must behave exactly as they do now.

Both insert methods build their SQL the same way. They take sqlPrefix and append group(params.size()), which gives a single "(?,?,...)" with one placeholder per parameter. They bind params in order with setObject and run executeUpdate. batchInsert asks for generated keys and collects them into a list of Integers. batchInsertIs only reports whether any row was affected. So the word "batch" in the names only ever covers one row, because group is always called once, with the whole parameter count.

The missing piece is a way to say how many of the parameters make up one row. Take a prefix of "insert into t (x,y) values " and params [a, b, c, d]. Today that produces "insert into t (x,y) values (?,?,?,?)". The database rejects it because there are four values for two columns. The exception is caught and logged, and batchInsert returns null. To insert two rows, a caller has to make two calls, which means two connections from DbUtil and two round trips. With a column count of 2, the same input should produce "(?,?),(?,?)" and insert both rows in one statement.

I add three-argument overloads, batchInsert(params, sqlPrefix, columns) and batchInsertIs(params, sqlPrefix, columns). The existing two-argument methods delegate to them, passing the parameter count as the column count. A column count equal to the parameter count means exactly what the code does today: one group holding everything. The binding loop can stay as it is. The parameters are bound row after row in list order, and the placeholders are laid out row after row in the SQL, so parameter i still lands on placeholder i + 1.

I considered giving sqlPrefix a marker, or letting callers pass the groups string themselves. Both push SQL assembly onto the callers and make it easy to get the placeholder count wrong. A column count is the one fact the DAO cannot work out on its own. Everything else follows from it, and group already knows how to build one row's placeholders.

The SQL is built by a new private helper, groups(total, columns), which reuses group. When columns equals total it returns group(columns) unchanged. That keeps the current output exactly, including "()" when the list is empty, because the two-argument path then passes 0 for both values. Otherwise it requires a positive column count and a total that divides evenly. It then repeats the single group total / columns times, separated by commas. Six parameters with three columns give "(?,?,?),(?,?,?)".

The case of no parameters needs care. With total 0 and columns 2, the remainder is 0, so a plain divisibility check would let it through. The helper would then emit "(?,?)" with nothing to bind. So a total of zero with a different column count is rejected explicitly. The same goes for a zero or negative column count with a non-empty list, and for a total that leaves a remainder, such as five parameters in rows of two. In all these cases the helper throws an IllegalArgumentException that names both numbers.

The helper is called inside the existing try block, after the connection is taken. That way the exception goes through the same catch as every other failure. It gets logged with the method's prefix, batchInsert returns null and batchInsertIs returns false, and the finally block still hands the connection back through DbUtil.closeConn. I keep the connection step first so that nothing new reaches closeConn. It already receives a null statement whenever prepareStatement fails. Throwing out of the DAO would break the contract stated at the top of the class, that failures become null or false.

Null params need the same care. Today a null list fails inside the try and comes back as null or false. If the two-argument method called params.size() while delegating, it would throw a NullPointerException straight out of the method. So the delegation passes 0 when params is null. The three-argument method then reaches params.size() inside its try, and the outcome matches today's.

On the return values, batchInsertIs still answers whether executeUpdate reported more than zero affected rows, which is just as meaningful for several rows. For batchInsert, the loop over getGeneratedKeys already reads every row the driver returns. So a multi-row insert yields as many ids as the driver reports for the statement, which for common drivers such as MySQL's is probably one per inserted row, in insert order. The existing comment that separates null (failure) from an empty list (success without keys) stays accurate. The javadocs need updating. The two-argument batchInsert keeps its description, and the new overloads describe the grouping and the failure on an uneven split. The class header still says "single-group inserts", which will no longer be true, so I reword it.

The lookup side does not change at all. getSpById and its callers are untouched, and every existing two-argument insert call builds the same SQL it builds now. The only thing a caller would notice is the pair of new overloads.

For tests, I want to pin down several things. The two-argument forms must still produce one group: three parameters give "(?,?,?)" and an empty list gives "()". Four parameters in rows of two must bind a, b, c, d in that order across "(?,?),(?,?)", and batchInsert must return both generated ids. Five parameters with two columns, a zero column count, and an empty list with a column count of two must each give null from batchInsert and false from batchInsertIs, with the connection still closed. A null list must still give null or false through both the two- and three-argument forms, not an exception.

@@ -1,8 +1,8 @@
 /*
- * Gives JDBC access for SP lookups and single-group inserts. Each method opens its own connection,
- * prepares a statement, and hands both to DbUtil.closeConn in finally, so they are passed back on
- * success, on an early return and on failure. Failures are logged and turned into a null or false
- * result rather than thrown.
+ * Gives JDBC access for SP lookups and for inserts of one or more parenthesised value groups. Each
+ * method opens its own connection, prepares a statement, and hands both to DbUtil.closeConn in
+ * finally, so they are passed back on success, on an early return and on failure. Failures are
+ * logged and turned into a null or false result rather than thrown.
  */
 package cn.com.talrolor.sms.dao;
 
@@ -70,13 +70,23 @@
      * ids; null when the insert fails.
      */
     public static List<Integer> batchInsert(List<Object> params, String sqlPrefix) {
+        return batchInsert(params, sqlPrefix, params == null ? 0 : params.size());
+    }
+
+    /**
+     * Appends params.size() / columns groups of columns placeholders each to sqlPrefix, for
+     * example "(?,?),(?,?)" for four parameters and two columns, binds the parameters row after
+     * row and returns the generated ids as the driver reports them. Null when the insert fails or
+     * the parameters do not split into whole groups of columns.
+     */
+    public static List<Integer> batchInsert(List<Object> params, String sqlPrefix, int columns) {
         Connection conn = null;
         PreparedStatement stmt = null;
         try {
             conn = DbUtil.getConnection();
-            // group adds one placeholder per parameter, so sqlPrefix must end just where the
+            // groups adds one placeholder per parameter, so sqlPrefix must end just where the
             // parenthesised values belong.
-            stmt = conn.prepareStatement(sqlPrefix + group(params.size()), Statement.RETURN_GENERATED_KEYS);
+            stmt = conn.prepareStatement(sqlPrefix + groups(params.size(), columns), Statement.RETURN_GENERATED_KEYS);
             for (int i = 0; i < params.size(); i++) {
                 stmt.setObject(i + 1, params.get(i));
             }
@@ -98,11 +108,19 @@
     }
 
     public static Boolean batchInsertIs(List<Object> params, String sqlPrefix) {
+        return batchInsertIs(params, sqlPrefix, params == null ? 0 : params.size());
+    }
+
+    /**
+     * Like batchInsert with a column count, but only reports whether any row was affected; false
+     * when the insert fails or the parameters do not split into whole groups of columns.
+     */
+    public static Boolean batchInsertIs(List<Object> params, String sqlPrefix, int columns) {
         Connection conn = null;
         PreparedStatement stmt = null;
         try {
             conn = DbUtil.getConnection();
-            stmt = conn.prepareStatement(sqlPrefix + group(params.size()));
+            stmt = conn.prepareStatement(sqlPrefix + groups(params.size(), columns));
             for (int i = 0; i < params.size(); i++) {
                 stmt.setObject(i + 1, params.get(i));
             }
@@ -125,4 +143,22 @@
         }
         return sb.append(")").toString();
     }
+
+    private static String groups(int total, int columns) {
+        // A column count equal to the parameter count keeps the single group, including "()" when
+        // there are no parameters.
+        if (columns == total) {
+            return group(columns);
+        }
+        if (columns <= 0 || total == 0 || total % columns != 0) {
+            throw new IllegalArgumentException("cannot split " + total + " parameters into groups of " + columns);
+        }
+        // Six parameters in groups of three give "(?,?,?),(?,?,?)".
+        String one = group(columns);
+        StringBuilder sb = new StringBuilder(one);
+        for (int i = columns; i < total; i += columns) {
+            sb.append(',').append(one);
+        }
+        return sb.toString();
+    }
 }
